The gas station screen waits for the station, the map and the route separately, but it only works when they turn up in a convenient order. A route answer that comes before the map is ready has nothing to draw on, and navigation or payment tapped before the station has loaded runs against coordinates 0, 0. Make the screen correct for every arrival order. The map should show the station or route once it has what it needs, and an early tap on navigation or payment should carry on when the station arrives, unless the user has left meanwhile.

The screen depends on three answers that come back on their own schedule: the station through showStation, the map controller through onMapViewReady, and the route through showRoute. The present code treats each as if the others were already there. The station coordinates are plain doubles that stay 0 until fillStation runs, and the field comment says outright that navigation, the marker and the payment distance all read them. Nothing records whether they have been filled, so a zero meaning "not loaded yet" looks the same as a real coordinate.

The map side is the most fragile. showRoute draws at once: with a route it builds a RouteOverlay around map, and without one it calls drawStationMarker, which calls map.addElement straight away. The map field is only assigned at the end of onMapViewReady. If the route answer comes first, the marker path throws a NullPointerException, and the route path hands a null controller to the overlay, which probably fails as well. Even if it did not fail, the answer would be lost, because onMapViewReady only stores the controller and never looks back at what came earlier.

Take a station at 31.2, 121.5 and an answer of no route. If showRoute(null) runs before onMapViewReady, the present lines fail on map.addElement. If the map is ready but the station is not, they place the icon at 0, 0 and move the map there, and when the station does arrive showStation only fills the views, so the marker stays wrong. With the new lines both orders end the same way: the answer is kept, and once map and station are both present the icon goes to 31.2, 121.5 at zoom 13.

The taps have the same flaw in a quieter form. navigator passes the station coordinates to the navigation dialog, so a tap before the station has loaded offers directions to 0, 0. oilPay starts a location request at once, and if the fix comes back before the station, the payment distance is measured against 0, 0 too, with no station name or prices loaded to send along. Both mistakes look like normal operation to the user, which makes them worse than a visible delay.

I want one place that decides what the map can show, with every arrival feeding it. So showRoute, showStation and onMapViewReady each record what they bring and then call updateMap. That method returns while there is no controller, draws a waiting route answer when it has enough for it, and otherwise centres on the station if nothing has placed the map yet. A null check inside showRoute alone would stop the exception but would drop the route for good, which only swaps a crash for an empty map.

Another way would be to delay the station request until the map is ready, which would force an order. I reject that because name, price and review do not need the map at all, and a slow or failed map would then hold back the useful half of the screen. Keeping the requests independent and joining their results is a better fit.

The two kinds of route answer need different things. A real route only needs the controller, so it need not wait for the station. No route needs the controller and the coordinates, because the marker stands at the station. Since null is itself a meaningful answer, a null pendingRoute cannot also mean that nothing has come, so a separate routeWaiting flag is needed. If two answers arrive before either can be drawn, the later one wins. An answer that arrives when everything is ready is drawn immediately, as it is now.

There is one visible addition. When map and station are ready but the route answer is still outstanding, the map moves to the station instead of staying at its opening position. I leave the icon out at that stage, because a route overlay probably draws its own end point and I have no call at hand for removing an element again. The mapPlaced flag keeps a late station from pulling the view away from a route that is already drawn. Whether refresh on the overlay also moves the view still has to be checked; if it does not, starting from the station is still a sensible view.

For the taps, I prefer holding the action to ignoring it. An ignored tap gives no sign that it must be repeated, and a toast would need a text that does not exist yet. holdForStation remembers which action was asked for and tells the caller to stop; showStation runs it after fillStation, when the coordinates, the name and the grade are all in place. Only one action is remembered, so tapping navigation and then payment leads to payment, which is the user's latest wish.

Payment is held in oilPay, before the location request, and not after the fix comes back. That costs a little time in the rare early tap, since the two waits then follow each other, but it means the fix is fresh when it is used and the location result never has to be parked. The held action calls presenter.startLocation from inside the station callback, so it has to be checked that the presenter accepts that call there; I expect it does, since it is the same call a tap makes.

A held action must not outlive the user's interest. If the user goes to another screen and the station loads in the background, a payment screen appearing by itself would be wrong, and showing a dialog fragment after the activity state is saved throws an IllegalStateException. Clearing heldAction in onPause covers both. The permission prompt that a location request may raise does no harm here, because by the time oilPay reaches that request nothing is held any more.

onDestroy also lets go of the controller before the map view is destroyed. After that a late route answer finds no controller in updateMap and simply rests there, where the present code would draw on a destroyed map. A null station still shows the data error and closes the screen, and in that case the held action is never run. If loading fails without any call to showStation, a held tap has no effect; that is a limit I accept, since the alternative is to act on coordinates nobody has supplied.

The generated view binding calls navigator and oilPay on this class, so both keep their names, their package visibility and their empty parameter lists. The holding check sits inside them, which also means runHeldAction can call the very same methods once the station is loaded and take the ordinary path. The interface methods keep their signatures as well, so the presenter and the map view need no change.

A test should feed showStation, onMapViewReady and showRoute in all six orders, once with a route and once with null, and check that exactly one route or one marker is drawn and that no marker is ever placed at 0, 0. It should also tap navigation before the station at 31.2, 121.5 arrives and expect the dialog to get those values afterwards, tap payment early and expect a single location request once the station is in, and pause between tap and arrival and expect nothing to open.

@@ -3,7 +3,10 @@
  * navigation, more reviews or payment. initData reads the id, preselected grade and distance text
  * sent by GasActivity and asks the presenter for the station. showStation either closes the screen
  * on null or fills the views and builds oilList, marking the preselected grade. The map controller
- * arrives separately through onMapViewReady, and showRoute and drawStationMarker draw on it.
+ * arrives separately through onMapViewReady, and the route answer through showRoute. The three may
+ * come in any order: each one is recorded and updateMap draws as soon as enough of them is there.
+ * Navigation and payment need the station's coordinates, so a tap that comes too early is held and
+ * carried out by showStation, unless the screen was paused in between.
  * Paying first asks the presenter for a fresh location; showLocation saves the result under the
  * shared lat/lng preferences before goPay picks the next screen by distance.
  */
@@ -90,12 +93,41 @@
 
 
     /**
+     * Actions that need the station's coordinates and can be held until it has loaded.
+     */
+    private enum StationAction {
+        NAVIGATE, PAY
+    }
+
+    /**
      * Station coordinates copied from the loaded station in fillStation. They stay 0 until it
-     * runs, and navigation, the marker and the payment distance all read them.
+     * runs, so navigation, the marker and payment wait for stationLoaded before they are read.
      */
     private double endLat;//导航终点纬度
     private double endLng;//导航终点经度
+    /**
+     * True once fillStation has run for a real station.
+     */
+    private boolean stationLoaded;
+    /**
+     * The last action tapped before the station was there, or null. Only one is kept, and onPause
+     * forgets it.
+     */
+    private StationAction heldAction;
+    /**
+     * Null until onMapViewReady delivers it, and null again after onDestroy.
+     */
     private MapController map;
+    /**
+     * True while a route answer has arrived but is not drawn yet. The answer itself is in
+     * pendingRoute, where null means that there is no route.
+     */
+    private boolean routeWaiting;
+    private RouteLine pendingRoute;
+    /**
+     * True once the map shows the station or a route, so that a later station does not move it.
+     */
+    private boolean mapPlaced;
     private OilPriceAdapter oilAdapter;
     /**
      * Passed whole to the payment screen as a parcelable list extra; fillStation appends to it
@@ -118,10 +150,13 @@
     /**
      * Hands the last stored location and the station coordinates to the navigation choice dialog.
      * It does not request a new fix, so it uses whatever was last saved, or 0 when nothing was
-     * stored.
+     * stored. Before the station has loaded the tap is held, because there is no destination yet.
      */
     @OnClick(2131493030)
     void navigator() {
+        if (holdForStation(StationAction.NAVIGATE)) {
+            return;
+        }
         SharedPreferences sp = App.getAppPreferences();
         double myLat = sp.getFloat("lat", 0);
         double myLng = sp.getFloat("lng", 0);
@@ -166,11 +201,40 @@
 
     /**
      * Payment starts with a location request; the result comes back through showLocation, which
-     * continues to goPay.
+     * continues to goPay. Before the station has loaded the tap is held, so that the distance is
+     * never measured against missing coordinates.
      */
     @OnClick(2131493117)
     void oilPay() {
+        if (holdForStation(StationAction.PAY)) {
+            return;
+        }
         presenter.startLocation(this);
+    }
+
+    /**
+     * Returns false when the station is loaded and the action may go ahead. Otherwise it remembers
+     * the action, replacing an earlier one, and returns true.
+     */
+    private boolean holdForStation(StationAction action) {
+        if (stationLoaded) {
+            return false;
+        }
+        heldAction = action;
+        return true;
+    }
+
+    /**
+     * Carries out the held action, if any, now that the station is loaded.
+     */
+    private void runHeldAction() {
+        StationAction action = heldAction;
+        heldAction = null;
+        if (action == StationAction.NAVIGATE) {
+            navigator();
+        } else if (action == StationAction.PAY) {
+            oilPay();
+        }
     }
 
     /**
@@ -221,6 +285,8 @@
 
     @Override
     protected void onPause() {
+        // The user is leaving: a station that loads later must not open a dialog or a screen.
+        heldAction = null;
         stationMap.onPause();
         super.onPause();
     }
@@ -233,6 +299,8 @@
 
     @Override
     protected void onDestroy() {
+        // Without the controller updateMap ignores a route answer that comes too late.
+        map = null;
         stationMap.onDestroy();
         super.onDestroy();
     }
@@ -247,14 +315,53 @@
      * 在地图上标记加油站
      */
     private void drawStationMarker() {
-        // Fallback used when no route is available: places the gas_location icon at the station,
-        // sets zoom 13 and centres on it. It needs map from onMapViewReady and endLat/endLng from
-        // fillStation.
+        // Fallback used when no route is available: places the gas_location icon at the station
+        // and centres on it. Only updateMap calls it, once map and station are both there.
         MarkerIcon stationIcon = MarkerIconFactory.fromResource(R.mipmap.gas_location);
         MarkerBuilder markerBuilder = new MarkerBuilder().setPosition(new LatLngPoint(endLat, endLng)).setIcon(stationIcon);
         map.addElement(markerBuilder);
+        centreOnStation();
+    }
+
+    /**
+     * Sets zoom 13 and moves the map to the station, without adding an icon.
+     */
+    private void centreOnStation() {
         map.setDefaultZoom(13.0f);
         map.moveTo(endLat, endLng);
+    }
+
+    private void drawRoute(RouteLine route) {
+        RouteOverlay routeOverlay = new RouteOverlay(map);
+        routeOverlay.setRoute(route);
+        routeOverlay.attach();
+        routeOverlay.refresh();
+    }
+
+    /**
+     * Brings the map up to date with what has arrived so far. It is called after each of the
+     * station, the map controller and the route answer, in whatever order they come.
+     */
+    private void updateMap() {
+        if (map == null) {
+            return;
+        }
+        // A route can be drawn without the station, but the marker needs its coordinates.
+        if (routeWaiting && (pendingRoute != null || stationLoaded)) {
+            RouteLine route = pendingRoute;
+            routeWaiting = false;
+            pendingRoute = null;
+            mapPlaced = true;
+            if (route != null) {
+                drawRoute(route);
+            } else {
+                drawStationMarker();
+            }
+        } else if (stationLoaded && !mapPlaced) {
+            // The route answer is still outstanding: show the right area in the meantime.
+            mapPlaced = true;
+            centreOnStation();
+        }
     }
 
     /**
@@ -380,7 +487,8 @@
 
     /**
      * A null station is treated as a data error: a toast is shown and the screen closes, so
-     * fillStation gets only non-null stations from here.
+     * fillStation gets only non-null stations from here. Once the views are filled, the map is
+     * updated and an action tapped too early is carried out.
      */
     @Override
     public void showStation(GasStation station) {
@@ -389,6 +497,9 @@
             finish();
         } else {
             fillStation(station);
+            stationLoaded = true;
+            updateMap();
+            runHeldAction();
         }
     }
 
@@ -423,17 +534,14 @@
 
     /**
      * With a route, the overlay draws it on the map; with none, only the station marker is drawn.
+     * The answer is kept until updateMap has what it needs to draw it; a newer answer replaces one
+     * that is still waiting.
      */
     @Override
     public void showRoute(RouteLine route) {
-        if (route != null) {
-            RouteOverlay routeOverlay = new RouteOverlay(map);
-            routeOverlay.setRoute(route);
-            routeOverlay.attach();
-            routeOverlay.refresh();
-        } else {
-            drawStationMarker();
-        }
+        pendingRoute = route;
+        routeWaiting = true;
+        updateMap();
     }
 
     /**
@@ -452,7 +560,7 @@
 
     /**
      * Returns early if the bound map view field is null. Otherwise it configures the map controls
-     * and keeps the controller for showRoute and drawStationMarker.
+     * and keeps the controller, then draws whatever arrived before the map was ready.
      */
     @Override
     public void onMapViewReady(MapController map) {
@@ -467,5 +575,6 @@
                 .setScaleControlEnabled(true)
                 .setRotateEnabled(false);
         this.map = map;
+        updateMap();
     }
 }
